When a document set read goes wrong, the caller receives an empty list, exactly as it does when there are no records. A screen therefore cannot tell "no documents" from "the request did not succeed" or "the response held no records", and may tell the user that nothing was uploaded.

Let whoever creates the repository ask, optionally, to be told when either read falls back to an empty list. The report should say which read it was, for which id, and which of the two causes applied. Code that does not ask must keep working as it does today.

Both reads end in the same way. On `HttpRequestResult.Success` they parse the body into a `StoreData` and pass `response?.records ?: ArrayList()` to the callback. On every other result they pass `ArrayList()`. So an empty list has three possible meanings: the server returned an empty list of records, the parse gave null or left the records missing, or the request did not succeed. The callback takes only a list, so the last two meanings are lost at the point where the code still knows them.

The cause is the fallback itself, but I don't want to remove it. `callback` is a parameter of two `override` functions, so its type belongs to `IDocumentSetRepository`. Changing it to carry a result would change the interface and every caller of it. Three qualification screens construct this class with an application and a web client, and they probably rely on the callback always arriving, even when the list is empty. The extra information therefore has to travel beside the list instead of replacing it.

An optional constructor parameter, `onReadFailed`, does that. It defaults to null, so the existing two-argument constructions still compile, and with null the safe `invoke` does nothing. I considered a failure callback on each read function, but a caller holding the repository through the interface could not reach it without an interface change. A constructor option is also set once and covers both reads. The price is that one listener serves several requests, so each report has to identify its request.

For that reason the listener receives a small `DocumentSetReadFailure` value and not a bare signal. It holds the read, the id that was passed to it, and the problem. The read matters because `GetDocumentSetByRegarding` takes a regarding id while `GetDocumentSetDocuments` takes a document set id, and the id string alone does not say which kind it is. The problem is either `RequestFailed` for the `else` branch or `NoRecords` for a successful result without usable records. I don't pass on the failed `HttpRequestResult`, because that would tie the listener to the web client's result type, and the cause is enough to choose a message.

Take `GetDocumentSetByRegarding("42", ...)` with a successful result whose body is an empty string. Gson returns null, so the present lines call the callback with an empty list and nothing else happens. With the new lines `records` is null, the listener gets a failure with `ByRegarding`, `"42"` and `NoRecords`, and then the callback gets the same empty list. If the request for `"42"` does not succeed, the present lines again give only an empty list, while the new ones first report `RequestFailed` for the same read and id.

A successful response whose records are present but empty must not be reported, since that is the genuine "nothing here" answer. This is why the check is `records == null` and not a test for emptiness. Holding `response?.records` in a local value also means that the check and the fallback look at the same value. A body that Gson rejects as malformed is a different matter: `fromJson` throws inside the success branch before the fallback is reached. That stays as it is, and the listener is not told about it.

The order needs to be fixed as well. I call the listener before the callback, so a screen can already know about the failure when it renders the empty list. Both calls happen on whatever thread `getData` uses for its own callback, so a listener that touches views needs the same care as the existing callbacks. A listener that throws would keep the list callback from running, so it should stay simple. The class comment has to describe the new report, because it now speaks only of the empty list.

Tests with a fake web client should pin down, for each read, a non-success result, an empty body, an empty but present record list, and a filled one. The first two should give exactly one report with the right read, id and problem, followed by one callback with an empty list. The last two should give no report. One more case should build the repository without a listener and check that a failed read still delivers its empty list.

@@ -3,7 +3,9 @@
  * base API address of the application's current mobile context. A submission is serialized to JSON
  * with Gson and posted, and the caller's callback runs once postData calls back, without
  * inspecting what it reports. Both reads expect a StoreData wrapper and pass on its records. They
- * fall back to an empty list on any non-success result or a null parse.
+ * fall back to an empty list on any non-success result, a null parse or missing records. Each such
+ * fallback is first reported to the optional onReadFailed listener, so that it can be told apart
+ * from a response that really holds no entries.
  */
 package com.dalnozo.chime.chimesite.model.Domain.DocumentSets
 
@@ -17,7 +19,31 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class OkHttpDocumentSetRepository(val chimeAndroidApplication: ChimeAndroidApplication, val webClient: IChimeWebClient) :
+enum class DocumentSetRead {
+    ByRegarding,
+    Documents
+}
+
+enum class DocumentSetReadProblem {
+    // The web client returned something other than a success.
+    RequestFailed,
+    // The request succeeded, but its body was empty or had no records value.
+    NoRecords
+}
+
+// The id is the regarding id for ByRegarding and the document set id for Documents.
+data class DocumentSetReadFailure(
+    val read: DocumentSetRead,
+    val id: String,
+    val problem: DocumentSetReadProblem
+)
+
+class OkHttpDocumentSetRepository(
+    val chimeAndroidApplication: ChimeAndroidApplication,
+    val webClient: IChimeWebClient,
+    // Runs just before the read's own callback receives the empty fallback list.
+    val onReadFailed: ((DocumentSetReadFailure) -> Unit)? = null
+) :
     IDocumentSetRepository {
     override fun SubmitDocument(command: SubmitDocumentsCommand, callback: () -> Unit) {
        // The base URL is read on every call, so a change to the current context takes effect on
@@ -39,11 +65,16 @@
             when(it){
                 is HttpRequestResult.Success->{
                     var response = Gson().fromJson<StoreData<DocumentSet>>(it.data, object : TypeToken<StoreData<DocumentSet>>() {}.type)
-                    // Gson yields null for an empty body, so the safe call and the elvis operator
-                    // turn that case, or missing records, into an empty list.
-                    callback(response?.records ?: ArrayList())
+                    // Gson yields null for an empty body. That case, or missing records, is
+                    // reported and becomes an empty list.
+                    val records = response?.records
+                    if (records == null) {
+                        onReadFailed?.invoke(DocumentSetReadFailure(DocumentSetRead.ByRegarding, regardingId, DocumentSetReadProblem.NoRecords))
+                    }
+                    callback(records ?: ArrayList())
                 }
                 else->{
+                    onReadFailed?.invoke(DocumentSetReadFailure(DocumentSetRead.ByRegarding, regardingId, DocumentSetReadProblem.RequestFailed))
                     callback(ArrayList())
                 }
             }
@@ -61,10 +92,15 @@
                     var response =
                         Gson().fromJson<StoreData<DocumentSetDocument>>(it.data, object : TypeToken<StoreData<DocumentSetDocument>>() {}.type)
                     // Same fallback as GetDocumentSetByRegarding: a null response or records value
-                    // becomes an empty list.
-                    callback(response?.records ?: ArrayList())
+                    // is reported and becomes an empty list.
+                    val records = response?.records
+                    if (records == null) {
+                        onReadFailed?.invoke(DocumentSetReadFailure(DocumentSetRead.Documents, documentSetId, DocumentSetReadProblem.NoRecords))
+                    }
+                    callback(records ?: ArrayList())
                 }
                 else->{
+                    onReadFailed?.invoke(DocumentSetReadFailure(DocumentSetRead.Documents, documentSetId, DocumentSetReadProblem.RequestFailed))
                     callback(ArrayList())
                 }
             }
